Several helpers in SystemUtil repeat the same work in slightly different forms. isNeedUpdate parses each version segment up to four times. getVersion and getVersionName each build the lookup of the app's own package by hand. isTopActivity and isOnDesktop each fetch the top running task and read its package name, and both end in if/else blocks that only return true or false. These copies make it easy for one to drift from the other. The helpers should be simpler and share that logic. Every result, default and thrown exception must stay as it is today.

The first thing I look at is isNeedUpdate. It splits both version names on dots, then walks the shared prefix. In each step it calls Integer.parseInt on strsplit[i] and strLocal[i], compares them with >, and if that fails, parses both again to compare with <. A segment pair that is equal is therefore parsed four times before the loop moves on. The comparison itself is simple: the first segment that differs decides, and the server side wins if its number is larger. I can say that directly. Parse the server segment, parse the local segment, and if they differ, return whether the server one is larger.

The order of parsing matters because a non-numeric segment throws NumberFormatException to the caller. In the present loop the server segment is always parsed first, so "1.x" from the server against a local "1.2" throws while parsing "x". I keep that order, server first and then local, so the same input throws at the same point. The length computation is a hand-written minimum, and Math.min states the same thing.

The tail of isNeedUpdate is wrapped in if (strsplit.length > strLocal.length) and starts its loop at strLocal.length. When the server version is longer, length already equals strLocal.length. When it is not longer, a loop from length up to strsplit.length runs zero times. The guard adds nothing, so I drop it and start the loop at length. Local segments beyond the shared prefix are still never parsed. This matters, because a local "1.2.beta" against a server "1.2" must keep returning false instead of throwing. I considered a loop that pads missing segments with zero, but that would parse those extra local segments. It would also stop early on a negative server segment, where the present tail keeps scanning. So I keep the asymmetric tail.

Two worked inputs. Local "1.9" and server "1.10": today the first step parses "1" and "1" twice each, finds neither greater nor smaller, and then finds 10 greater than 9 on the first comparison, giving true. With the new loop, 1 equals 1, then 10 differs from 9 and is larger, giving true with two parses per step. Local "1.2" and server "1.2.1": the prefix is equal, the tail starts at index 2, finds 1 greater than 0 and returns true. Local "1.2.3" against server "1.2" runs an empty tail and returns false, as the existing comment says.

Next come getVersion and getVersionName. Both fetch the PackageManager from YoumiyouApplication.getContext() and call getPackageInfo with the app's own package name and flag 0. They differ only in which field they read and how they handle failure. I move the lookup into one private helper that declares PackageManager.NameNotFoundException and lets every other exception propagate. I keep the flag 0. getContext() is used there as a plain Context, which it probably is or extends, given how the file already calls getSystemService, getPackageManager and getPackageName on it.

The failure behaviour is the part I have to protect. getVersion gets the package manager outside its try block and catches only NameNotFoundException. A null context therefore throws NullPointerException out of it, and a missing package gives 0 silently. With the helper called inside the same narrow catch, both outcomes stay: the NullPointerException is not caught, and NameNotFoundException leaves versionCode at 0. getVersionName catches Exception and prints the stack trace. It keeps doing exactly that around the helper call, so it still returns "" on any failure. It also stays synchronized on the class, which matters because getClient and isNeedUpdate build on it.

The third duplication is the top task. isTopActivity and isOnDesktop each get the ActivityManager, call getRunningTasks(1) and read topActivity.getPackageName() from the first entry. They test emptiness differently, one with size() > 0 and the other with !isEmpty(), but both mean the same thing. A helper that returns the package name of the top task, or null when the list is empty, covers both cases. isTopActivity becomes a null-safe "com.bihang".equals(...) on that name. That is exactly today's condition: with an empty list it is false, and otherwise it is true only on the literal match.

isOnDesktop keeps the name in a local variable before it calls getDesktopAppNames. The running tasks are still queried before the home activities, in the same order as now. It then returns the result of contains directly instead of going through an if/else. A null name is still not in the list, so no running task still gives false, and the comment above it stays accurate once I change "stays null" to "is null". isTopActivity's comment now only describes the literal comparison, and the note about asking for a single task moves into the helper.

I leave the other repetition in the file alone, such as the active network lookup shared by isHaveNetwork and isWifi. Sharing it would mean deciding whether isWifi should suddenly tolerate a null ConnectivityManager. That would be a behaviour change rather than a simplification. Everything I touch keeps its public signature. MainActivity, AboutUsActivity and UpdateCenter call isNeedUpdate with a server version string, NetworkUtil builds headers from getClient, and JPushReceiver compares against getIMEI. None of those calls sees a difference.

No import is needed: Math is in java.lang, and PackageInfo, PackageManager, ActivityManager, Context and List are already imported. Both new helpers are private, so nothing outside the class can come to depend on them.

A test of isNeedUpdate against a known local version should pin a table of cases: equal versions give false, a larger server segment gives true, a smaller one gives false, and a longer server version gives true only with a non-zero extra segment. It should also check that a longer local version gives false even with a non-numeric extra segment, and that a non-numeric server segment in the shared prefix still throws NumberFormatException. For getVersion and getVersionName, a missing package should give 0 and "". For isTopActivity and isOnDesktop, an empty task list should give false.

@@ -92,26 +92,24 @@
         String[] strLocal = localVersion.split("[.]");// 本地版本号
         String[] strsplit = version.split("[.]");// 服务器端版本号
 
-        int length = strLocal.length > strsplit.length ? strsplit.length
-                : strLocal.length;
-
-        // Only the shared prefix is compared here, and the first differing segment decides.
+        int length = Math.min(strLocal.length, strsplit.length);
+
+        // Only the shared prefix is compared here, and the first differing segment decides. Each
+        // segment is parsed once, the server one first.
         for (int i = 0; i < length; i++) {
-            if ((Integer.parseInt(strsplit[i])) > (Integer.parseInt(strLocal[i]))) {
-                return true;
-            } else if ((Integer.parseInt(strsplit[i])) < (Integer.parseInt(strLocal[i]))) {
-                return false;
+            int serverPart = Integer.parseInt(strsplit[i]);
+            int localPart = Integer.parseInt(strLocal[i]);
+            if (serverPart != localPart) {
+                return serverPart > localPart;
             }
         }
 
         // With an equal prefix, the server version is newer only if it has an extra non-zero
         // segment: local "1.2" against server "1.2.0" gives false, and against "1.2.1" gives true.
         // A longer local version with an equal prefix ends in false.
-        if (strsplit.length > strLocal.length) {
-            for (int i = strLocal.length; i < strsplit.length; i++) {
-                if ((Integer.parseInt(strsplit[i])) > 0) {
-                    return true;
-                }
+        for (int i = length; i < strsplit.length; i++) {
+            if (Integer.parseInt(strsplit[i]) > 0) {
+                return true;
             }
         }
 
@@ -160,18 +158,22 @@
      * 获取当前app的versionCode
      */
     public static int getVersion() {
-        PackageManager pm = YoumiyouApplication.getContext().getPackageManager();
         int versionCode = 0;
         try {
-
-            PackageInfo pinfo = pm.getPackageInfo(YoumiyouApplication.getContext().getPackageName(),
-                    0);
             // Stays 0 when the lookup of the app's own package fails.
-            versionCode = pinfo.versionCode;
+            versionCode = getOwnPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
         }
 
         return versionCode;
+    }
+
+    /**
+     * 获取当前app自身的PackageInfo
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = YoumiyouApplication.getContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     }
 
 
@@ -205,9 +207,7 @@
         // throws.
         String versionName = "";
         try {
-            PackageManager pm = YoumiyouApplication.getContext().getPackageManager();
-            PackageInfo info = pm.getPackageInfo(YoumiyouApplication.getContext().getPackageName(), 0);
-            versionName = info.versionName;
+            versionName = getOwnPackageInfo().versionName;
 
         } catch (Exception e) {
 
@@ -362,39 +362,36 @@
 
     //检测栈顶activity是否属于com.bihang
     public static boolean isTopActivity(Context context) {
+        // The result is true only when the top task's top activity package equals the literal
+        // "com.bihang".
+        return "com.bihang".equals(getTopTaskPackageName(context));
+    }
+
+    /**
+     * 判断是否处于主页
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isOnDesktop(Context context) {
+        String currentPackageName = getTopTaskPackageName(context);
+
+        // With no running task the name is null and is not in the list, so the result is false.
+        // Any installed home app counts, not only the default one.
+        return getDesktopAppNames(context).contains(currentPackageName);//检测当前处于的页面是否属于桌面
+    }
+
+    /**
+     * 获取栈顶activity的包名, 没有正在运行的任务时返回null
+     */
+    private static String getTopTaskPackageName(Context context) {
         ActivityManager mInstance = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Asks for only the top task. The result is true only when its top activity's package
-        // equals the literal "com.bihang".
+        // Asks for only the top task.
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = mInstance.getRunningTasks(1);
-        if ((runningTaskInfos.size() > 0) && ("com.bihang".equals(runningTaskInfos.get(0).topActivity.getPackageName()))) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 判断是否处于主页
-     *
-     * @param context
-     * @return
-     */
-    public static boolean isOnDesktop(Context context) {
-        String currentPackageName = null;
-
-        ActivityManager mInstance = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = mInstance.getRunningTasks(1);
-        if (!runningTaskInfos.isEmpty()) {
-            currentPackageName = runningTaskInfos.get(0).topActivity.getPackageName();
-        }
-
-        // With no running task the name stays null and is not in the list, so the result is false.
-        // Any installed home app counts, not only the default one.
-        if (getDesktopAppNames(context).contains(currentPackageName))//检测当前处于的页面是否属于桌面
-            return true;
-        else
-            return false;
-
+        if (runningTaskInfos.isEmpty()) {
+            return null;
+        }
+        return runningTaskInfos.get(0).topActivity.getPackageName();
     }
 
     // 获取当前所有的桌面的包名
